The response-time statistics count lost replies as if they were real measurements. A sample whose end time is -1 yields a duration of -1, and average, median and standard deviation fold that value in. One lost ping in a run pulls the average down and inflates the deviation. The statistics should use only the samples that got a reply. The class should also report a minimum and the percentage of lost replies, like a ping summary. When no reply arrived, including for an empty list, every duration statistic should return -1 rather than a skewed number or an exception.

The class stores a start and end time per sample. `computeDuration` turns an end time of -1 into a duration of -1, the "reply never came" marker. Every statistic walks the samples, calls `computeDuration`, and treats the result as an ordinary duration. `average` sums it, `median` and `max` sort it alongside real values, and `standardDeviation` measures distance from it. So the lost-reply marker becomes a one-unit negative response time, and it sorts below every real reply.

Take three samples: two replies with durations 30 and 50, and one lost reply. Today `average` sums 30 + 50 - 1 = 79 and divides by 3, giving 26. `standardDeviation` uses that mean of 26. The squared deviations are 16, 576 and 729, totalling 1321. Divided by 3 that is about 440.3, and the square root truncates to 20. `median` sorts to [-1, 30, 50], picks the second position, and gets 30. Only `max` is unaffected, and only because -1 is the smallest value. None of these numbers describes the two replies that actually arrived.

The root cause is that the four statistics each work from the duration of every sample, and none separates lost samples from answered ones. `max` even computes a `medianRecord` it never uses, a leftover from being copied from `median`. I want one private helper that collects the durations of answered samples only, sorted ascending. Each statistic then works from that array. The duplicated counting and sorting loops go away, and the rule about which samples count lives in one place.

To decide whether a sample is lost, I test the end time against -1, the same comparison `computeDuration` already makes. I pull it into a small private `isLost` method that both `computeDuration` and the helper use. I deliberately do not filter on "duration equals -1". A start and end one unit apart in the wrong order would also produce -1, and that is not a lost reply. The marker is defined on the end time, so the test should be too.

The helper counts the answered samples first, sizes a primitive `long` array to that count, and fills it. I keep the fill loop in the file's existing style, using an `Integer` counter and `Arrays.sort`. I could have collected into an `ArrayList<Long>` and converted, but the existing code works with a sorted `long[]` throughout. Keeping that shape makes `min`, `max` and `median` simple index lookups. The helper still calls `computeDuration` on each answered sample, so the cached `duration` field is refreshed exactly as it is today.

With the filtered array, `average` sums it and divides by its length, not by `samples.size()`. `max` returns the last element. A new `min` returns the first element, which is what a ping-style summary expects next to average and maximum.

`median` keeps its one-based position rule, applied to the length of the answered array. An odd count picks the middle value. An even count picks the lower of the two middle values, as before. I rewrite its comment to say the position is among the answered samples.

`standardDeviation` keeps the population formula around the truncated mean from `average`. It now iterates the answered durations and divides by their count. It still truncates the result to a whole number.

On the same three samples the new code gives different results. The filtered array is [30, 50]. `average` is 80 / 2 = 40. `median` uses an even count of 2, so position 1, giving 30. `max` is 50 and `min` is 30. `standardDeviation` uses mean 40, squared deviations 100 and 100, total 200, divided by 2 gives 100, square root 10. The lost reply now appears only in the loss figure: 1 × 100 / 3 truncates to 33.

That loss figure comes from a new public method that counts samples for which `isLost` is true. It returns the count times 100, divided by the total number of samples, in integer arithmetic. It returns a `Long` like the other statistics. It divides by all samples, not answered ones, because loss is a share of what was sent. An empty list has no meaningful loss, and dividing by zero would throw, so it returns 0.

The awkward case is when nothing came back. Today, if every sample is lost, `average` returns -n / n = -1, `median` and `max` return -1, and `standardDeviation` returns 0, since every value equals the mean. With an empty list, `average` and `standardDeviation` throw `ArithmeticException`. `max` and `median` index position -1 and throw `ArrayIndexOutOfBoundsException`. After filtering, both situations leave an empty durations array. I make every duration statistic, including the new `min`, return -1 when the array is empty. That reuses the class's existing "no reply" marker. It is already what average, median and max produce when everything is lost, so the only visible shifts are standard deviation moving from 0 to -1 and the empty list no longer throwing. `getLastStartTime` is untouched and still fails on an empty list, which is outside this task.

One caller already emits `max` into its output. For any list with at least one reply, `max` returns the same value as before, because -1 never exceeded a real duration. An all-lost list still gives -1. Only an empty list changes, from an exception to -1, so that caller keeps compiling and, in every case that worked before, prints what it prints today. Another caller builds samples with the two-argument constructor, which still calls `computeDuration` unchanged in behaviour. The encoded "start,end" text format is not touched. Stored samples keep round-tripping, and the -1 end time still encodes as before. The file's header comment says statistics are computed over a list of samples, so I amend it to say that lost replies are skipped.

A test should pin down several cases. The mixed example should give 40, 30, 50, 30, 10 and 33 for average, min, max, median, deviation and loss. An all-lost list should give -1 for every duration statistic and 100 for loss. An empty list should give -1 and 0 without throwing. A pair of samples whose end precedes start by one should be treated as answered, not lost. An odd and an even count of replies should confirm the median position rule is unchanged once lost samples are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one sent/received time pair and computes statistics over a list of them, in whatever time
  * unit the stored values use. Durations are recomputed on demand by computeDuration, and an end
- * time of -1 marks a reply that never came.
+ * time of -1 marks a reply that never came. Duration statistics skip such lost replies and return
+ * -1 when no reply arrived at all; packetLoss reports how many were lost.
  */
 package com.rj.monitoringplatform;
 
@@ -49,10 +50,15 @@
     computeDuration();
   }
 
+  private boolean isLost()
+  {
+    return(endTime.compareTo(-1L) == 0);
+  }
+
   private long computeDuration()
   {
     // Start 100 and end 130 give 30; an end of -1 gives -1 whatever the start is.
-    if (endTime.compareTo(-1L) == 0)
+    if (isLost())
       duration = -1L;
     else
     duration = endTime - startTime;
@@ -64,70 +70,115 @@
     return(startTime.toString() + "," + endTime.toString());
   }
 
-  public static Long average(ArrayList<ResponseTimeSample> samples)
+  /**
+   * Returns the durations of the samples that got a reply, sorted ascending. Samples whose end
+   * time is -1 are left out so that a lost reply does not count as a response time.
+   */
+  private static long[] replyDurations(ArrayList<ResponseTimeSample> samples)
   {
-    Long sum = 0L;
-
+    int replies = 0;
     for (ResponseTimeSample sample : samples)
     {
-      sum = sum + sample.computeDuration();
+      if (!sample.isLost())
+        replies += 1;
     }
 
-    // Integer division truncates, and an empty list throws ArithmeticException.
-    return(sum/samples.size());
-  }
-
-  public static Long max(ArrayList<ResponseTimeSample> samples)
-  {
-    Integer medianRecord = samples.size()/2 + 1;
-    if (EvenChecker.isEven(samples.size()))
-      medianRecord = samples.size()/2;
-
-    long durations[] = new long[samples.size()];
+    long durations[] = new long[replies];
     Integer count = 0;
     for (ResponseTimeSample sample : samples)
     {
+      if (sample.isLost())
+        continue;
       durations[count] = sample.computeDuration();
       count += 1;
     }
 
     Arrays.sort(durations);
+    return(durations);
+  }
+
+  public static Long average(ArrayList<ResponseTimeSample> samples)
+  {
+    long durations[] = replyDurations(samples);
+    if (durations.length == 0)
+      return(-1L);
+
+    Long sum = 0L;
+    for (long value : durations)
+    {
+      sum = sum + value;
+    }
+
+    // Integer division truncates; lost replies are in neither the sum nor the count.
+    return(sum/durations.length);
+  }
+
+  public static Long min(ArrayList<ResponseTimeSample> samples)
+  {
+    long durations[] = replyDurations(samples);
+    if (durations.length == 0)
+      return(-1L);
+
+    return(durations[0]);
+  }
+
+  public static Long max(ArrayList<ResponseTimeSample> samples)
+  {
+    long durations[] = replyDurations(samples);
+    if (durations.length == 0)
+      return(-1L);
 
     return(durations[durations.length - 1]);
   }
 
   public static Long median(ArrayList<ResponseTimeSample> samples)
   {
-    // medianRecord is a one-based position: five samples pick the 3rd sorted duration, and four
-    // pick the 2nd, which is the lower of the two middle values.
-    Integer medianRecord = samples.size()/2 + 1;
-    if (EvenChecker.isEven(samples.size()))
-      medianRecord = samples.size()/2;
+    long durations[] = replyDurations(samples);
+    if (durations.length == 0)
+      return(-1L);
 
-    long durations[] = new long[samples.size()];
-    Integer count = 0;
-    for (ResponseTimeSample sample : samples)
-    {
-      durations[count] = sample.computeDuration();
-      count += 1;
-    }
-
-    Arrays.sort(durations);
+    // medianRecord is a one-based position among the answered samples: five replies pick the 3rd
+    // sorted duration, and four pick the 2nd, which is the lower of the two middle values.
+    Integer medianRecord = durations.length/2 + 1;
+    if (EvenChecker.isEven(durations.length))
+      medianRecord = durations.length/2;
 
     return(durations[medianRecord - 1]);
   }
 
   public static Long standardDeviation(ArrayList<ResponseTimeSample> samples)
   {
+    long durations[] = replyDurations(samples);
+    if (durations.length == 0)
+      return(-1L);
+
     Long mean = ResponseTimeSample.average(samples);
     Double stdDev = 0.0;
+    for (long value : durations)
+    {
+      stdDev += Math.pow(new Double(mean) - new Double(value), 2);
+    }
+    // Computes the population deviation of the answered samples around the truncated mean, then
+    // truncates the result to a whole number.
+    return(new Double(Math.sqrt(stdDev/durations.length)).longValue());
+  }
+
+  /**
+   * Percentage of samples whose reply never came, truncated to a whole number; an empty list
+   * gives 0.
+   */
+  public static Long packetLoss(ArrayList<ResponseTimeSample> samples)
+  {
+    if (samples.isEmpty())
+      return(0L);
+
+    Long lost = 0L;
     for (ResponseTimeSample sample : samples)
     {
-      stdDev += Math.pow(new Double(mean) - new Double(sample.computeDuration()), 2);
+      if (sample.isLost())
+        lost += 1;
     }
-    // Computes the population deviation around the truncated mean, then truncates the result to a
-    // whole number.
-    return(new Double(Math.sqrt(stdDev/samples.size())).longValue());
+    return(lost*100/samples.size());
   }
 
   public static Long getLastStartTime(ArrayList<ResponseTimeSample> samples)
